The call row in the support widget loses the queue wait time whenever the contact details are shown after it: the second text then holds only the phone number until the next queue update. Someone waiting to call should keep seeing the latest known wait time above the number, whichever arrives first. A wait time from before the widget was hidden must not come back.

The secondary text of the call row has two writers that do not know about each other. setProgress builds the wait-time label, appends phoneNumber on a second line when there is one, and makes part of the label bold. showContact writes authenticatedNumber on its own and then stores it in phoneNumber. The number is therefore remembered for the next progress update, but positionInQueue is used once and forgotten, so showContact has nothing from which to rebuild the wait time.

Suppose formatWaitTimeLabel gives "Wait 12 min" for the current position and the number is "555". If showContact runs first and setProgress second, the row reads "Wait 12 min" with "555" below it. In the opposite order, setProgress shows just the label, and then showContact replaces it with "555" alone. The same loss happens when showContact runs again with both lines already present. With the position remembered, all of these sequences end with the label above "555", and a repeated showContact with "777" keeps the label and swaps only the second line.

I store the position in a nullable field next to phoneNumber and move the text building into one private function that both methods call. Keeping the finished SpannableString instead would be awkward, because it already contains the old number and would have to be taken apart when the number changes. Having showContact skip its text write while a wait time is present would leave an outdated number on the row. Rebuilding from the two stored values avoids both problems and keeps the bold range logic in one place. In showContact the number has to be stored before the rebuild, otherwise the text would use the previous one.

When no position is known, the function passes phoneNumber straight to setSecondaryText, so a first showContact still gives plain "555", and a null or empty number is handed over exactly as it is now. I use null for the unknown state because I cannot tell from setProgress that any particular integer, such as 0, is never a real position. The remembered position also needs an end. hideViews is the natural point, since it hides the row before the presenter continues, and LambdaHandler already calls it from outside. Clearing the field there means an old estimate does not reappear beside a number shown later, while a position that arrives after hiding is kept for the next showContact.

A test should pin down both orders of setProgress and showContact and expect the same two-line text, with the bold still limited to the label. It should also cover showContact without any progress, a second showContact with a different number, and the sequence setProgress, hideViews, showContact, which must show only the number. How often the presenter repeats showContact during a wait still has to be checked, but the result no longer depends on it.

@@ -49,6 +49,11 @@
      */
     private var phoneNumber: String? = null
     /**
+     * Remembered from setProgress so showContact can keep the wait time above the number. Null
+     * while no position is known, which is also the case after hideViews.
+     */
+    private var queuePosition: Int? = null
+    /**
      * Remembered from showContact so showTitle can put it above the opening time.
      */
     private var closedMessage: String? = null
@@ -62,20 +67,32 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
+    }
+
+    override fun setProgress(positionInQueue: Int) {
+        queuePosition = positionInQueue
+        updateCallRowText()
     }
 
     /**
      * Builds the wait-time label plus, when a number is known, a line separator and the number.
      * For example, a label "Wait 12 min" with number "555" gives "Wait 12 min" + separator +
      * "555". The first digit is at index 5, so "12 min" (indices 5 to 11) is bold.
-     */
-    override fun setProgress(positionInQueue: Int) {
+     * While no queue position is known, the row shows the number alone.
+     */
+    private fun updateCallRowText() {
         primaryItem?.let { item ->
+            val position = queuePosition
+            if (position == null) {
+                item.setSecondaryText(phoneNumber)
+                return
+            }
+
             val secondaryText = phoneNumber
                 ?.takeUnless(String::isEmpty)
                 ?.let { System.lineSeparator() + it } ?: ""
 
-            val prefix = formatWaitTimeLabel(context, positionInQueue.toLong(), true)
+            val prefix = formatWaitTimeLabel(context, position.toLong(), true)
             val text = SpannableString(prefix + secondaryText)
 
             // Bold from the first digit to the end of the wait time text
@@ -173,8 +190,9 @@
             primaryItem?.apply {
                 visibility = VISIBLE
                 setPrimaryText(context.getString(R.string.MySupport_CallCustomerService_Widget_Title))
-                setSecondaryText(authenticatedNumber)
+                // The number must be stored first, because the row text is built from it.
                 phoneNumber = authenticatedNumber
+                updateCallRowText()
                 // A tap starts the call (app.actions.TaskRunner kind 5).
                 bindClick { TaskRunner(5, this@SupportCallCustomerService).invoke() }
             }
@@ -196,9 +214,12 @@
     }
 
     /**
-     * Hides both views and reports false before asking the presenter to continue.
+     * Hides both views, forgets the queue position and reports false before asking the presenter
+     * to continue.
      */
     fun hideViews() {
+        // An old wait time must not reappear when the call row is shown again.
+        queuePosition = null
         primaryItem?.apply {
             visibility = GONE
         }
